A question draft saved through setSession with a dummyId other than the fixed session id is stored, yet getSession never returns it and clearSession never deletes it. Every saved draft should be readable and clearable as the one current session, whatever dummyId it carries.

The bind function writes entity.dummyId into the first column, so the caller decides which row a draft lands in. getSession and clearSession do not ask the caller: both filter on the literal 'DummyIdForComposerQuestionAutoSave'. The write side and the read side agree only when the entity happens to carry that exact string, and nothing in setSession checks it.

Take an entity whose dummyId is "draft-2". Today setSession inserts a row under "draft-2", getSession finds no match for it and returns null or an older draft stored under the literal, and clearSession leaves the "draft-2" row behind. With the id fixed by the DAO, the same call stores the row under DummyIdForComposerQuestionAutoSave, getSession returns that draft, and clearSession deletes it. An entity that already carries the literal gets the same first column as before.

I bind the session id in the adapter and ignore the entity's own value. Rejecting a mismatched entity in setSession would turn a lost draft into an exception, and loosening the two WHERE clauses would leave getSession to choose among several rows. The id becomes one private constant that the bind and both SQL strings share, so they cannot drift apart; the resulting SQL text stays the same. The constant sits in the companion and is private, so construction of the DAO and the getRequiredConverters call in the database class are unaffected.

One visible difference is that a draft saved with another dummyId comes back with the session id in that property. INSERT OR REPLACE keeps a single row only if dummyId is a key or unique column, which is probably so but should be checked in the entity. Rows already stored under other ids stay where they are. A test should save an entity with "draft-2", expect getSession to return its title, save a second one with yet another id and expect only that one, then expect null after clearSession.

@@ -1,6 +1,6 @@
 /*
  * Keeps one auto-saved question draft in the ComposerQuestionAutoSavedData table. setSession hands
- * the entity to insertionAdapter, which binds fourteen properties by position. The author type is
+ * the entity to insertionAdapter, which binds fourteen columns by position. The author type is
  * stored as an integer, and the profile photo, photo upload list and publish date are stored as
  * JSON text through the instance's JsonConverter. getSession selects the row whose dummyId equals
  * a fixed literal and rebuilds the entity with the inverse conversions, and clearSession deletes
@@ -34,7 +34,9 @@
     private val insertionAdapter = object : EntityInsertAdapter<ComposerQuestionAutoSavedData>() {
         override fun createQuery(): String = "INSERT OR REPLACE INTO `ComposerQuestionAutoSavedData` (`dummyId`,`appVersionName`,`accountId`,`accountType`,`accountName`,`accountProfilePhotoS`,`questionId`,`questionTitle`,`questionDescription`,`questionCategoryId`,`questionCategoryName`,`questionPhotosList`,`questionPublishedDate`,`locationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         override fun bind(statement: SQLiteStatement, entity: ComposerQuestionAutoSavedData) {
-            statement.bindText(1, entity.dummyId)
+            // The entity's own dummyId is ignored: getSession and clearSession look only for
+            // SESSION_DUMMY_ID, so a row under any other id could never be reached again.
+            statement.bindText(1, SESSION_DUMMY_ID)
             statement.bindText(2, entity.appVersionName)
             statement.bindText(3, entity.accountId)
             // accountType is stored as the integer authorTypeToInt returns, bound with bindLong
@@ -101,6 +103,9 @@
     }
 
     companion object {
+        // The dummyId of the single session row, shared by the insert, the read and the delete.
+        private const val SESSION_DUMMY_ID = "DummyIdForComposerQuestionAutoSave"
+
         // This DAO needs no extra type converter classes.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
@@ -210,11 +215,11 @@
     }
 
     /**
-     * Returns only a row whose dummyId equals the literal, whatever dummyId other entities were
-     * saved with.
+     * Returns the row stored under SESSION_DUMMY_ID, the id setSession always writes, or null when
+     * there is none.
      */
     override fun getSession(): ComposerQuestionAutoSavedData? {
-        val sql = "SELECT * FROM ComposerQuestionAutoSavedData WHERE dummyId = 'DummyIdForComposerQuestionAutoSave'"
+        val sql = "SELECT * FROM ComposerQuestionAutoSavedData WHERE dummyId = '$SESSION_DUMMY_ID'"
         return performBlocking(database, true, false) { connection -> queryQuestionData(sql, this, connection) }
     }
 
@@ -223,13 +228,13 @@
      * changes nothing.
      */
     override fun clearSession() {
-        val sql = "delete from ComposerQuestionAutoSavedData where dummyId = 'DummyIdForComposerQuestionAutoSave'"
+        val sql = "delete from ComposerQuestionAutoSavedData where dummyId = '$SESSION_DUMMY_ID'"
         performBlocking(database, false, true) { connection -> executeDelete(sql, connection) }
     }
 
     /**
-     * Stores the entity's own dummyId, so getSession and clearSession reach the row only when that
-     * value equals their literal.
+     * Stores the draft under SESSION_DUMMY_ID whatever dummyId the entity carries, so getSession
+     * and clearSession always reach it.
      */
     override fun setSession(questionData: ComposerQuestionAutoSavedData) {
         performBlocking(database, false, true) { connection -> insertQuestionData(this, questionData, connection) }
